On the cloud backup screen, the back arrow and the sign-out icon look the same in every layout direction. In a right-to-left layout the back arrow therefore points forward, and the sign-out arrow points back into the screen. Both icons should face the correct way in right-to-left layouts, so that people using those languages are not misled. Left-to-right layouts must look exactly as they do now.

Both icons show direction through their shape. `backIcon` draws `Icons.Default.ArrowBack`, which points left, and `signOutIcon` draws `Icons.Default.Logout`, whose arrow leaves a door to the right. Neither passes a modifier or looks at the layout direction, and these default vectors do not mirror themselves. When the layout runs right to left, the surrounding row swaps its ends but the glyphs stay as drawn. The back arrow then sits at the right edge pointing into the content, which reads as forward.

The icon set also has auto-mirrored variants of directional glyphs, and switching to them would be the shortest route. They only exist in newer releases of the icons library, though, and the imports here say nothing about which release the project builds against. I would rather not tie a visual fix to a dependency upgrade. Reading `LocalLayoutDirection` and flipping the drawing works with the vectors already in use. Both icons need the same rule, so it belongs in one small private modifier, `mirroredInRtl`, rather than in two copies of the condition.

The flip is a horizontal scale of -1 about the centre, with the vertical scale left at 1. Take a point 4 dp from the left edge of a 24 dp icon. Today it is drawn at 4 dp in both directions. With the modifier it stays at 4 dp under `LayoutDirection.Ltr`, because the receiver comes back untouched, and moves to 20 dp under `LayoutDirection.Rtl`. So `ArrowBack` points right in a right-to-left layout, towards the edge where the button sits, and the `Logout` arrow points left, away from its door.

Scaling affects only drawing, so the measured size and the space each icon takes in its parent do not move. The descriptions "Back" and "Sign Out" remain, so a screen reader announces the same words, and the sign-out tint still comes from `MaterialTheme.colorScheme.error`. The direction is read during composition, inside the lambda, so sharing one top-level lambda between compositions is harmless: each use sees the direction of its own surroundings, and a change of direction recomposes the icon. If the project later moves to auto-mirrored vectors, this modifier has to go at the same time, or the two flips would cancel out. A comment on the modifier should say so.

A test should compose each icon under both values of `LocalLayoutDirection` and compare the pixels: the right-to-left image should be the horizontal mirror of the left-to-right one, and the left-to-right image should match what is drawn today. Separately, it still has to be checked that the app manifest declares right-to-left support, since without it the layout direction probably never becomes `Rtl` on a device and the icons would keep their present look.

@@ -16,9 +16,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+/**
+ * Flips a directional icon horizontally in right-to-left layouts and leaves it alone otherwise.
+ * Only for vectors that do not mirror themselves: on an auto-mirrored one the two flips cancel out.
+ */
+@Composable
+private fun Modifier.mirroredInRtl(): Modifier =
+    if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+        scale(scaleX = -1f, scaleY = 1f)
+    } else {
+        this
+    }
 
 /**
  * Held as top-level vals, each lambda is created once and shared by every composition that uses
@@ -39,10 +54,14 @@
 internal val fullBackupButtonText: @Composable RowScope.() -> Unit = {
     Text("Full Backup")
 }
+/**
+ * The arrow points toward the start edge, so it is mirrored in right-to-left layouts.
+ */
 internal val backIcon: @Composable () -> Unit = {
     Icon(
         imageVector = Icons.Default.ArrowBack,
-        contentDescription = "Back"
+        contentDescription = "Back",
+        modifier = Modifier.mirroredInRtl()
     )
 }
 internal val createBackupButtonText: @Composable () -> Unit = {
@@ -50,11 +69,13 @@
 }
 /**
  * Error tint comes from the theme at composition, so it follows the active color scheme.
+ * The arrow leaves toward the end edge, so it is mirrored in right-to-left layouts.
  */
 internal val signOutIcon: @Composable () -> Unit = {
     Icon(
         imageVector = Icons.Default.Logout,
         contentDescription = "Sign Out",
+        modifier = Modifier.mirroredInRtl(),
         tint = MaterialTheme.colorScheme.error
     )
 }
